Binding a mic row in the non-LQ list can crash when the hosting fragment is no longer attached to its activity. This happens, for example, when data arrives after the user has left the screen. The image load and the summary text both go through the fragment, and both fail without an activity.

A row should bind from its own view and its own setup only. A late bind should fill the row quietly. It should not take the app down.

The branch a row binds with should also always match the views it was built with.

The holder fills a row in one of two shapes. In the constructor it reads `adapter.type` and looks up only the views that shape needs; the others stay null. In `bind`, the non-LQ branch loads the picture with `Picasso.with(adapter.fragment.getActivity())`. It then builds the summary with `adapter.fragment.getString(R.string.user_center_mic_format, ...)`. Both calls go through the fragment, so both work only while the fragment is attached.

That assumption is weak. A RecyclerView can bind rows whenever the adapter is notified. The adapter's items are probably filled from a network response, and such a response can land after the fragment has been detached. In that case `getActivity()` returns null, and `Picasso.with(null)` throws an IllegalArgumentException because Picasso requires a context. If that call somehow passed, the next one would fail too. `Fragment.getString` goes through the fragment's resources, and a detached fragment throws IllegalStateException there. So one late bind of a single row ends the process.

The row already carries everything it needs. `itemView.getContext()` is the context the row was inflated with, which is almost certainly the activity the list lives in. It is never null for an existing view. Picasso only needs a context to reach its singleton, since it keeps the application context internally. The string resource resolves the same way from the view's context as from the fragment, with the same configuration and locale. Switching both calls to the view's context gives identical output while attached and no crash when detached.

I considered checking `adapter.fragment.isAdded()` and skipping the bind when it returns false. That would leave a recycled row showing the previous entry's picture and text. A reused holder would also keep its old click target, pointing at an entry the row no longer shows. That is worse than filling the row normally. The view's own context has no such gap, so I prefer it.

The second part of the same weakness is the type. The constructor decides which views exist from `adapter.type` at creation time. `bind` reads `adapter.type` again at bind time. The adapter's type is probably fixed for its lifetime, but nothing in this class ties the two reads together. If they ever disagree, a holder built for one shape runs the other branch. It then hits a null view: `scoreText` in the LQ branch, or `imageView` and `cardView` in the other. I record the type once in the constructor as a final field of the holder and branch on that in both the lookup and `bind`. A row then always binds with the views it actually has. For a holder created under LQ_TYPE, this is exactly today's behaviour.

The constructor comment says `showHeader` and the LQ branch rely on "the adapter being LQ_TYPE". After the change, the LQ branch relies on how the holder itself was created, so the comment needs rewording to match. `showHeader` itself stays as it is. The adapter calls it only on the header row of an LQ list, and its hard-coded texts and bold typefaces do not touch the fragment at all.

The new field is named `type`, matching the adapter's. It is package-visible and final like `adapter`. `MicQuestionClickListener` reaches the fragment through `holder.adapter.fragment`. That path stays untouched because `adapter` remains, so opening the player works as before. Starting an activity from a detached fragment is a separate matter in that listener, and it happens only on a user click, not during binding.

Some concrete cases. Take an attached fragment and an entry with an image URL, plays "12", score "80" and praises "3". Today the image loads into `imageView` with the default placeholder and error drawables, and the summary is the format resource filled with those three values in that order. After the change, the result is the same picture, placeholders and text, because the view's context and the fragment's activity are the same object here. Now take the same entry bound just after the fragment was detached. Today `getActivity()` is null and the bind throws before any view is touched. After the change, the image request is queued through the view's context, the summary is set, and `timeText` shows the entry's `createTime`.

The import of `android.content.Context` is needed for the local variable that holds the view's context. Using one local keeps the Picasso call and the `getString` call reading the same context.

A test should bind a non-LQ holder whose adapter's fragment is detached and check that no exception is thrown. It should check that `titleText` holds the formatted summary and `timeText` the creation time. A second test should build a holder under LQ_TYPE and confirm that `bind` still sets title, score and time in the normal typeface after a `showHeader` call. That shows the recorded type selects the same branch as before.

@@ -6,6 +6,7 @@
  */
 package com.quanelia.youshi;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -24,6 +25,8 @@
 class MicQuestionViewHolder extends ViewHolder {
 
   final MicQuestionAdapter adapter;
+  // The shape this holder's views were looked up for; bind always follows it.
+  final LQType type;
   TextView titleText;//title
   TextView scoreText;//分数
   TextView timeText;//时间
@@ -33,10 +36,11 @@
   public MicQuestionViewHolder(MicQuestionAdapter adapter, View itemView) {
     super(itemView);
     this.adapter = adapter;
+    this.type = adapter.type;
 
     // Only the views for this type are looked up and the rest stay null. showHeader and the LQ
-    // branch of bind therefore rely on the adapter being LQ_TYPE.
-    if (adapter.type == LQType.LQ_TYPE) {
+    // branch of bind therefore rely on this holder having been created as LQ_TYPE.
+    if (type == LQType.LQ_TYPE) {
       titleText = (TextView) itemView.findViewById(R.id.info_title);
       scoreText = (TextView) itemView.findViewById(R.id.scroe_title);
       timeText = (TextView) itemView.findViewById(R.id.time_title);
@@ -66,7 +70,7 @@
    * 绑定数据
    */
   public void bind(MicEntry entry) {
-    if (adapter.type == LQType.LQ_TYPE) {
+    if (type == LQType.LQ_TYPE) {
       titleText.setText(entry.type);
       // Typefaces are reset to normal because a recycled view may have shown the bold header
       // before.
@@ -78,14 +82,16 @@
       timeText.setText(entry.createTime);
       timeText.setTypeface(Typeface.DEFAULT);
     } else {
-      Picasso.with(
-          adapter.fragment.getActivity())
+      // The row's own context is used, so a bind that arrives after the fragment has been
+      // detached from its activity still fills the row instead of failing.
+      Context context = itemView.getContext();
+      Picasso.with(context)
           .load(entry.micImg)
           .error(R.drawable.default_error_image)
           .placeholder(R.drawable.default_image)
           .into(imageView);
       // The summary is filled from a format resource with plays, score and praises, in that order.
-      titleText.setText(adapter.fragment.getString(R.string.user_center_mic_format, entry.plays, entry.score, entry.praises));
+      titleText.setText(context.getString(R.string.user_center_mic_format, entry.plays, entry.score, entry.praises));
       timeText.setText(entry.createTime);
       // A new listener is set on every bind, so a recycled card opens the entry it now shows.
       cardView.setOnClickListener(new MicQuestionClickListener(this, entry));
